When a recipe item comes back with several bonos, the convenio item keeps only the last bono's observation. Every earlier observation is overwritten and lost. A later bono with an empty observation even wipes out a useful one from an earlier bono. The cashier then sees only part of what the validator said about the item.

By default, an item should show every non-blank observation of its bonos, once each and in order, joined with a separator. Items whose bonos carry no observation text should be left untouched. Subclasses that depend on the last-observation behaviour should still be able to get it back.

The coverage step in this validator is replaced completely. Nothing is computed from coverage percentages. For each ItemReceta of the answer, the code walks the item's bono list and, for every BonoItem, looks up the first-value convenio item with the same numeroOcurrencia and calls setObservacion with that bono's observations. Because each iteration writes to the same convenio item, the last bono decides the final text, which the existing comment says openly. An item with no bono list is skipped because the loop runs over an empty list.

Two things go wrong with this. The first is that information is dropped: if a recipe item has two bonos and both explain something, only the second explanation reaches the convenio item. The second is that the overwrite does not check the value. A bono with a null or blank observation still replaces the text left by an earlier bono. So the result depends on the order the bonos arrive in, not on what they say. Take an item whose bonos carry "Sin cobertura" and then nothing. Today it ends with a null observation. The same bonos in the opposite order leave "Sin cobertura".

What I want is for the observation of the convenio item to be built from all the bonos of the recipe item. I will trim each non-blank text, skip texts already collected so that two bonos repeating the same message do not show it twice, and join the rest in iteration order. If no bono has a non-blank observation, the item is not touched at all, so whatever it held before stays. That ties the result to the content, not to where the blanks fall.

I considered just accumulating into the existing inner loop, concatenating onto itemConvenio's current observation. That would mix in text the item already had from somewhere else and would not allow deduplication without reading the old value back. Building the text first in a small private helper that takes the bono collection, and writing it once per recipe item, is cleaner. It also moves the getItemConvenioPrimerValor lookup out of the per-bono loop, since the occurrence number does not change between bonos of the same item.

The joining uses commons-lang's StringUtils, which the file already imports. I pick the join overload that takes an Iterator, because it is present in every 2.x release. That way I do not have to worry about which minor version is on the classpath. The list of collected texts needs an ArrayList, which means one new java.util import. Deduplication with List.contains is fine here: a recipe item carries a handful of bonos at most.

The separator gets its own private constant, " / ". It is short, readable on a ticket line and unlikely to appear inside a validator message. I expose it through a protected method so that a subclass can choose another separator without touching the loop. The same goes for the behaviour as a whole: a protected boolean method, returning true by default, decides whether observations are joined. When a subclass returns false, the original loop runs exactly as today, per bono, last one wins, blanks included. That keeps an escape hatch for any code that relies on the old result. The test in the program already subclasses this validator anonymously, so overriding such hooks fits how it is used. Adding protected methods does not break that anonymous subclass.

With joining switched on, an item with a single bono whose observation is " Tope mensual " now gets "Tope mensual", trimmed, where before it got the untrimmed text. An item whose bonos say "Sin cobertura", "Tope mensual" and "Sin cobertura" gets "Sin cobertura / Tope mensual". Before, it got "Sin cobertura" only because that happened to be last. An item whose only bono has a null observation keeps its previous observation instead of having it set to null. These are the visible differences for callers, and they are the point of the change.

The parameters problems and soloActualizarConvenio stay unread, as the Javadoc says. I will extend that Javadoc to say that, by default, observations of several bonos are joined, and to point at the option. The inline comment about the last bono's observation remaining is true now only on the opt-out path, so I will move it there. The comment about items with no bono list being left alone still holds for both paths. The class header comment describes the coverage step as copying bono observations. It needs to say that an item's bono observations are joined unless a subclass asks for the old behaviour.

Edge cases. An empty bono list produces no texts, so the helper returns null and the item is left alone, same as today. A bono list containing only blank or whitespace observations behaves the same way on the default path; that is a deliberate difference from today's behaviour. Two bonos whose texts differ only in surrounding spaces collapse into one, because the comparison is made after trimming. The lookup of the convenio item by occurrence number is unchanged. If it found no item, it would fail the same way it does now; guarding that is not part of this task. Several ItemReceta entries sharing one occurrence number would still write in sequence, so the last such recipe item decides. I keep that as it is, since merging across recipe items is a different question.

I am not touching setAuthorizationCodes or the points handling, even though the points loop has the same last-bono-wins shape. Points are numeric and either summing or keeping the last could be right depending on what the validator sends. That deserves its own decision. Observations are plain text meant for a person, where showing all of them is clearly better.

There is no field length information in this code for the convenio item's observation. A very long joined text could in principle exceed what is stored. I will not invent a limit. If one exists it will probably show up in persistence, and truncation can then be added in the helper in one place.

A test should pin down the three observable cases. First, multiple distinct observations are joined in order with " / ". Second, duplicates and blanks are dropped, and surrounding spaces are trimmed. Third, an item whose bonos have no observation keeps its prior observation. A fourth case should override the option to return false and check that the last bono's observation, even a null one, is what ends up on the item, exactly as today. A fifth can override the separator method and check that it is used between the texts.

@@ -3,7 +3,8 @@
  * convenio not validated online takes its authorization number from its items. On a non-reversal,
  * each bono's earned and accumulated points are written into two concept values, which are found
  * by concept id through obtenerValorConceptoDeCpto. The coverage step is replaced by copying bono
- * observations onto the matching convenio items.
+ * observations onto the matching convenio items; the observations of an item's several bonos are
+ * joined unless a subclass asks for the last bono's observation only.
  */
 package com.brinovik.ftpos.plugin.ventas.validaciononline;
 
@@ -21,6 +22,7 @@
 import com.brinovik.ftweb.valores.conceptos.modelo.ConceptoBase;
 import com.brinovik.ftweb.valores.modelo.ValorConcepto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,11 @@
     private static final Long ID_CONCEPTO_PUNTOS_ACUMULADOS = ConceptoBase.ID_CONCEPTO_TOTAL_BRUTO_EXENTO;
 
     /**
+     * Texto que separa las observaciones de los distintos bonos de un mismo item.
+     */
+    private static final String SEPARADOR_OBSERVACIONES_BONOS = " / ";
+
+    /**
      * Answers true for every convenio and message type; neither argument is read.
      */
     @Override
@@ -51,6 +58,21 @@
     @Override
     protected boolean enviarMontoTotalCubiertoLocal(IValidacionRecetasManager.TipoMensaje tipoMensaje) {
         return true;
+    }
+
+    /**
+     * Whether the observations of all the bonos of an item are joined into one text. When false,
+     * each bono's observation overwrites the previous one, so the last bono's remains.
+     */
+    protected boolean unirObservacionesBonos() {
+        return true;
+    }
+
+    /**
+     * Text placed between two bono observations when they are joined.
+     */
+    protected String separadorObservacionesBonos() {
+        return SEPARADOR_OBSERVACIONES_BONOS;
     }
 
     @Override
@@ -111,18 +133,49 @@
 
     /**
      * Replaces the coverage step: problems and soloActualizarConvenio are not read, and only bono
-     * observations are copied.
+     * observations are copied. By default the observations of all the bonos of an item are joined,
+     * see unirObservacionesBonos.
      */
     @Override
     protected void aplicarCoberturasAConvenio(final OperacionValorAdapterConvenio ovaConvenio, final List<ItemReceta> detalleReceta, final Respuesta problems, final boolean soloActualizarConvenio) {
-        // Only the observation of the first-value item with the same occurrence number is set.
-        // When an item has several bonos, the last one's observation remains; an item with no bono list is left as it is.
+        // Only the observation of the first-value item with the same occurrence number is set;
+        // an item with no bono list is left as it is.
         for(final ItemReceta ir : detalleReceta) {
-            for(final BonoItem bono : ir.getBonosItem() != null ? ir.getBonosItem() : Collections.<BonoItem>emptyList()) {
-                final Short nroItem = ir.getNumeroOcurrencia();
-                final ItemConvenio itemConvenio = ovaConvenio.getItemConvenioPrimerValor(nroItem);
-                itemConvenio.setObservacion(bono.getObservaciones());
+            final Collection<BonoItem> bonosItem = ir.getBonosItem() != null ? ir.getBonosItem() : Collections.<BonoItem>emptyList();
+            if(!unirObservacionesBonos()) {
+                // When an item has several bonos, the last one's observation remains.
+                for(final BonoItem bono : bonosItem) {
+                    final Short nroItem = ir.getNumeroOcurrencia();
+                    final ItemConvenio itemConvenio = ovaConvenio.getItemConvenioPrimerValor(nroItem);
+                    itemConvenio.setObservacion(bono.getObservaciones());
+                }
+                continue;
+            }
+            final String observacion = obtenerObservacionBonos(bonosItem);
+            // Si ningún bono trae observación el item queda como estaba
+            if(observacion != null) {
+                final ItemConvenio itemConvenio = ovaConvenio.getItemConvenioPrimerValor(ir.getNumeroOcurrencia());
+                itemConvenio.setObservacion(observacion);
             }
         }
     }
+
+    /**
+     * Joins the non-blank observations of the given bonos, trimmed, in iteration order and without
+     * repeating a text, with separadorObservacionesBonos between them. Returns null when no bono
+     * has one.
+     */
+    private String obtenerObservacionBonos(final Collection<BonoItem> bonosItem) {
+        final List<String> observaciones = new ArrayList<String>();
+        for(final BonoItem bono : bonosItem) {
+            final String observacion = bono.getObservaciones();
+            if(StringUtils.isNotBlank(observacion) && !observaciones.contains(observacion.trim())) {
+                observaciones.add(observacion.trim());
+            }
+        }
+        if(observaciones.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(observaciones.iterator(), separadorObservacionesBonos());
+    }
 }
